A book model on the home page accepts only one observer for its partial impression and one for its full impression: setting a second silently replaces the first. Allow further observers to be attached to the same model, so that impression reporting and other page logic can both follow a book's visibility. The existing setters must keep replacing or clearing what was set.

visibleChangeListener and fullVisibleChangeListener each assign their argument straight to a single property, visibleListener or fullVisibleListener. Whatever the property held before is lost without any sign. If one piece of code attaches impression reporting and another wants to react to the same event, the second call wins and the reporting stops. Today one way around this is for the caller to read the property, write a combining lambda by hand and pass it back through the setter.

I want an additive counterpart for each of the two setters: addVisibleChangeListener and addFullVisibleChangeListener. Each one combines the current listener with the new one and stores the result in the same property. The alternative is to turn the properties into lists, but they are public, so their type would change for any code that reads or assigns them, and whatever invokes them would need a loop. A combined lambda has the same function type, so such code needs no change. Making the existing setters additive is not an option either, because a caller may rely on them to replace a listener, and passing null to them is how a listener is cleared.

Take listeners a and b. Today visibleChangeListener(a) followed by visibleChangeListener(b) leaves only b in visibleListener, so invoking it with true and some sensor data reaches b and never a. That sequence gives the same result afterwards. With visibleChangeListener(a) followed by addVisibleChangeListener(b), invoking visibleListener with true calls a(true, data) and then b(true, data). If nothing is set beforehand, addVisibleChangeListener(b) stores b itself, without a wrapper. The added listener is a non-null parameter, since adding nothing has no useful meaning. A later call of visibleChangeListener(null) drops the whole combination, and if a throws, b is not called.

The comparison of models needs some care. The comment on equals says that listeners count by presence only, so a model with one listener and an otherwise equal model with two combined listeners are equal. Going from no listener to one still counts as a difference. I keep this rule, because comparing lambdas would probably make models differ on every rebuild. The consequence deserves a sentence in that comment, though: an observer that is attached only on some rebuilds, next to one that is always there, does not by itself make the model look changed. Callers should therefore attach the same observers each time they build the model. BookGridItem2, BookListItem2 and BookListLiteItem2 all extend BookItemModel, so they inherit both new functions and need no change of their own.

A test should pin down the call order and the arguments for both true and false, for the partial and the full listener separately. It should also check that adding to an empty property works, that a third listener joins the first two, and that the plain setter still replaces or clears everything. One more case should assert that a model with one listener equals an otherwise identical model with two.

@@ -50,8 +50,34 @@
     fun visibleChangeListener(listener: ((Boolean, ItemSensorData) -> Unit)?) =
         apply { onMutation(); visibleListener = listener }
 
+    /**
+     * Keeps the partial impression listener already set and calls the given one after it.
+     * visibleChangeListener still replaces or clears them all.
+     */
+    fun addVisibleChangeListener(listener: (Boolean, ItemSensorData) -> Unit) =
+        apply { onMutation(); visibleListener = joinListeners(visibleListener, listener) }
+
     fun fullVisibleChangeListener(listener: ((Boolean, ItemSensorData) -> Unit)?) =
         apply { onMutation(); fullVisibleListener = listener }
+
+    /**
+     * Keeps the full impression listener already set and calls the given one after it.
+     * fullVisibleChangeListener still replaces or clears them all.
+     */
+    fun addFullVisibleChangeListener(listener: (Boolean, ItemSensorData) -> Unit) =
+        apply { onMutation(); fullVisibleListener = joinListeners(fullVisibleListener, listener) }
+
+    /** Returns second alone when there is no first, otherwise a listener that calls both in order. */
+    private fun joinListeners(
+        first: ((Boolean, ItemSensorData) -> Unit)?,
+        second: (Boolean, ItemSensorData) -> Unit
+    ): (Boolean, ItemSensorData) -> Unit {
+        if (first == null) return second
+        return { visible, data ->
+            first(visible, data)
+            second(visible, data)
+        }
+    }
 
     /**
      * checkNotNull throws IllegalStateException with the given message. The setters accept only
@@ -83,7 +109,10 @@
         super.onVisibilityStateChanged(visibilityState, view)
     }
 
-    /** Listeners count by presence only, as in the generated models. */
+    /**
+     * Listeners count by presence only, as in the generated models. A listener added to one that is
+     * already set therefore does not change the model, so attach the same ones on every build.
+     */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         // The javaClass test keeps a BookGridItemModel_ and a BookListItemModel_ with the same
